Every composable kind here repeats its composer bookkeeping inline. The same change-flag merge appears three times with small variations, the skip test is retyped about ten times with masks 17 or 19, and the fourteen-step reusable-node sequence is spelled out three times. A slip in any one copy breaks skipping or node structure for that kind alone, and nothing points it out. Centralise this bookkeeping in the file so that each kind only states what it draws. The composer call sequence, the flags and the results must stay exactly as they are for every kind and every caller.

`invoke` is one large switch. Most of its composable branches open with the same preamble: a null check on the first argument, sometimes a merge of that argument's change state into the flags, and then a call to `composer.shouldExecute` with a hand-written mask. Kinds 1, 2, 4, 6, 10, 15 and 16 all test `(flags & 17) != 16`. Kind 15 spells the same test as `(intValue8 & 17) == 16 ? false : true`. Kinds 0, 12 and 17 first merge the parameter's change bits and then test `(flags & 19) != 18`. Those numbers encode the composer's recomposition contract, and each branch retypes them, so a mistyped mask in one branch would quietly stop that kind from ever skipping, or make it always skip.

The change-flag merge comes in three copies and three styles. Kind 0 writes `intValue |= true != composer.changed(modifier) ? 2 : 4`. Kind 12 writes the same logic as an if/else that assigns `changedBits`. Kind 17 also checks bit 3 (value 8) and calls `changedInstance` instead of `changed` when that bit is set. The three copies are logically equal apart from that extra bit-3 test. To see that, a reader has to compare them line by line, and the explanatory comments sit on kind 0, with the other kinds pointing back to it.

The heaviest duplication is node emission. Kind 4 emits a box and then a row inside it, and kind 12 emits a box. Each box node takes the same fourteen statements: hash the composite key, read the local map, materialize the modifier, fetch the constructor, touch the applier, start a reusable node, create or reuse it, then four `ComposeNodeUpdater.set` calls and one `init`, in a fixed order, and kind 4's row takes the same ones except fetching the constructor. The kind 4 comment already says the order matters. Having that order in three places is exactly how one copy drifts, for example by setting the modifier before the init.

I plan to add four private static helpers next to the constructor and route every branch through them. `mergeChanged(composer, param, flags, byInstanceBit)` returns the flags unchanged when `(flags & 6) != 0`. Otherwise it asks the composer and ORs in 4 or 2. `byInstanceBit` decides whether bit 3 may switch the check to `changedInstance`. `shouldRun` wraps the mask-17 test and `shouldRunWithParam` wraps the mask-19 test. `startLayoutNode(composer, policy, modifier)` performs the whole reusable-node sequence and leaves the node open. The caller still emits the children and calls `endNode` itself.

I keep the bit-3 behaviour behind an explicit boolean instead of folding it in for everyone. Kinds 0 and 12 have never looked at bit 3. If a caller ever passed flags with bit 3 set to kind 0, the present code calls `changed`, and switching that to `changedInstance` would be a behaviour change nobody asked for. Kind 17 passes `true`, and kinds 0 and 12 pass `false`, so each keeps exactly the call it makes today.

I considered returning the node's close step from the helper, or taking a child-emitting callback so the helper could call `endNode` too. The code argues against that. Kind 4 deliberately nests the row inside the box and ends both with two consecutive `endNode` calls. Kind 12 emits `presetLayout` between start and end. Wrapping children in a lambda would add allocations and change how the composer sees the calls. So the helper only opens the node, and the existing `endNode` lines, with their comments about which node each one closes, stay where they are.

I also leave kinds 3/14 and 7/9 alone even though they are pairwise identical. Their bodies are already null checks or casts followed by a single delegating call, so there is no bookkeeping to centralise there. The purpose here is the composer protocol, not every repeated line in the switch.

The comments need to move with the logic. The explanation of mask 6 and the "1 becomes 5" example, the mask-19 explanation with 18 & 19 and 21 & 19, the mask-17 explanation and the fixed node-emission order now sit in the helpers' javadoc. I reword them slightly, speaking of "the parameter" instead of "the modifier", because they now serve several kinds. The in-branch comments in kinds 0, 1, 4, 12 and 17 become short pointers, so none of them still claims the logic is written out right there. Kind 17 keeps its note about bit 3, since that is the one place the choice is made.

Here are two examples. Kind 0 is called with flags 1 and a modifier the composer reports as changed. Today `(1 & 6) == 0`, so `changed` returns true, `true != true` is false, and 4 is ORed in to give 5. Then `5 & 19` is 1, which is not 18, so the body runs. Under the new code `mergeChanged(composer, modifier, 1, false)` sees `(1 & 6) == 0`, takes the `changed` path because `byInstanceBit` is false, and returns `1 | 4 = 5`. `shouldRunWithParam` computes `5 & 19 = 1` and passes `true, 1` to `shouldExecute`, the same arguments as before. With flags 18 instead, `(18 & 6)` is 2, so no composer query happens in either version, `18 & 19` is 18, and `shouldExecute(false, 0)` lets the composer skip.

For kind 17 with flags 8, the present code finds `(8 & 6) == 0`, sees bit 3 set and calls `changedInstance`. Suppose it reports a change. The flags become 12, and `12 & 19 = 0` runs the body. The new code passes `byInstanceBit = true`, takes the same `changedInstance` path and returns 12, and the forwarded `(intValue10 & 14) | 12582920` is unchanged. For kind 1 with flags 16, both versions compute `16 & 17 = 16` and call `shouldExecute(false, 0)`.

Node emission keeps its exact order. In kind 4 the box policy is still computed before the helper runs. Inside the helper the hash, local map and materialized modifier are gathered before `startReusableNode`, as they are today. For the row, `rowMeasurePolicy` is still called before the hash and locals are read, because the helper only runs after `rowPolicy` exists. The one visible reordering is `Object obj5 = this.captured;`, which moves from between `useNode` and the first `set` to just after the helper. It is a plain field read with no composer effect. Kind 4 passes `companion` as the row's modifier, as it does today. It already goes straight into `materialize`, so it is probably a `Modifier` subtype, and the helper's `Modifier` parameter accepts it.

The constructor reference changes too. Kind 4 used to read `ComposeNodeFactories.constructor` once and reuse it for both nodes, while the helper reads the static field once per node. That field is the same constant on each read, so `createNode` receives the same object. The local names `h2`, `k2`, `m`, `h3`, `k3`, `m2`, `action`, `h5`, `k5`, `m3` and `action2` disappear because nothing else in those branches uses them. The later kind 4 code uses `companion`, `obj5` and `composer4`, which all remain.

Nothing public changes. The constructor, the `captured` field, the `Function3` contract and the return values are untouched. The helpers are private and static, so construction sites such as `new ComposeLambda2(contentState, 0)` and `new ComposeLambda2(item2, 9)` compile and behave as before. Kind 9 does not touch the composer at all, so it is unaffected.

A test should drive each composable kind with a recording composer and assert the exact call sequence. That means the `changed` versus `changedInstance` choice, the arguments given to `shouldExecute`, and for kinds 4 and 12 the ordered run of `startReusableNode`, `createNode` or `useNode`, the four setters and `init`, and the closing `endNode` calls. It should cover flags 1, 5, 8 and 18 against both changed and unchanged answers, and the inserting and non-inserting paths, so that any drift in the helpers shows up at once.

@@ -30,6 +30,69 @@
         this.captured = obj;
     }
 
+    /**
+     * Merges the change state of a composable's first parameter into its flags. When bits 1 and
+     * 2 (mask 6) are both zero, the caller did not know whether the parameter changed, so the
+     * composer is asked and 4 (changed) or 2 (same) is merged in; for example, 1 becomes 5 when
+     * the parameter differs. Flags that already carry a known state are returned as they are.
+     * When byInstanceBit is true, bit 3 (value 8) selects changedInstance instead of changed.
+     */
+    private static int mergeChanged(Composer composer, Object param, int flags, boolean byInstanceBit) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if (byInstanceBit && (flags & 8) != 0) {
+            changed = composer.changedInstance(param);
+        } else {
+            changed = composer.changed(param);
+        }
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Skip test for bodies whose first parameter's change state is not consulted. Mask 17 checks
+     * only bit 0 and bit 4, and a result of 16 is the one value that lets the composer skip.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Skip test for bodies whose first parameter's change state has been merged in. Mask 19 covers
+     * bit 0, bits 0 and 1 of the parameter's change field, and bit 4. A result of 18 is what lets
+     * the composer skip: 18 & 19 gives 18 and skips, while 21 & 19 gives 17 and runs.
+     */
+    private static boolean shouldRunWithParam(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Starts a reusable layout node and applies its state in a fixed order. First gather the key
+     * hash, the local map and the materialized modifier. Then start a reusable node, creating it
+     * on first insertion and reusing it otherwise. Finally set the measure policy, locals and key
+     * hash, run init, and set the modifier last. Children emitted afterwards belong to the node
+     * until the caller ends it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = ComposeHelpers.hashOf(composer.getCompositeKeyHashCode());
+        Matrix2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppliers.materialize(composer, modifier);
+        Action factory = ComposeNodeFactories.constructor;
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater.set(composer, Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
+        ComposeNodeUpdater.init(composer, ComposeNodeFactories.initNode);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -40,16 +103,9 @@
                 // getClass() acts as a null check here and at each similar call below: a null
                 // argument throws NullPointerException before any UI is emitted.
                 modifier.getClass();
-                // When bits 1 and 2 (mask 6) are both zero, the caller did not know whether
-                // modifier changed. The composer is then asked, and 4 (changed) or 2 (same) is
-                // merged in; for example, 1 becomes 5 when the modifier differs.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changed(modifier) ? 2 : 4;
-                }
-                // Mask 19 covers bit 0, bits 0 and 1 of the modifier's change field, and bit 4. A
-                // result of 18 is what lets the composer skip: 18 & 19 gives 18 and skips, while
-                // 21 & 19 gives 17 and runs.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                // The modifier's change state is merged in, then used in the skip test.
+                intValue = mergeChanged(composer, modifier, intValue, false);
+                if (shouldRunWithParam(composer, intValue)) {
                     Object obj3 = this.captured;
                     if (obj3 instanceof ImageFileModel) {
                         composer.startReplaceGroup(-957305793);
@@ -85,9 +141,8 @@
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
                 columnScope.getClass();
-                // Mask 17 checks only bit 0 and bit 4, because the scope parameter's change state
-                // is not consulted. A result of 16 is the one value that lets the composer skip.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                // The scope parameter's change state is not consulted, so only the skip bits count.
+                if (shouldRun(composer2, intValue2)) {
                     Object obj4 = this.captured;
                     // A null captured leaves the group empty; otherwise captured is a composable
                     // invoked with changed flags 0. The two branches use different group keys, so
@@ -108,7 +163,7 @@
                 Composer composer3 = (Composer) p2;
                 int intValue3 = ((Integer) p3).intValue();
                 scopeHolder.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     // captured must be an Action; it is drawn as a button with the default
                     // modifier and flags 0.
                     CreationStateFormatter.actionButton((Action) this.captured, null, composer3, 0);
@@ -126,7 +181,7 @@
                 Composer composer4 = (Composer) p2;
                 int intValue4 = ((Integer) p3).intValue();
                 scopeHolder2.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (shouldRun(composer4, intValue4)) {
                     ModifierCompanion companion = Modifier.Companion;
                     float f = ComposeStateHolder.dimensions(composer4).dialogMinWidth;
                     float f2 = ComposeStateHolder.dimensions(composer4).dialogMaxWidth;
@@ -139,46 +194,15 @@
                     float h = ComposeStateHolder.spacing(composer4).medium;
                     Modifier l = SpacerComposable.padding(bi, 16.0f);
                     LayoutPolicy boxPolicy = BoxAlignment.measurePolicy(CenterAlignment.center, false);
-                    // Node emission follows a fixed order. First gather the key hash, the local
-                    // map and the materialized modifier. Then start a reusable node, creating it
-                    // on first insertion and reusing it otherwise. Finally set the measure policy,
-                    // locals and key hash, run init, and set the modifier last.
-                    int h2 = ComposeHelpers.hashOf(composer4.getCompositeKeyHashCode());
-                    Matrix2 k2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier m = ComposeAppliers.materialize(composer4, l);
-                    Action action = ComposeNodeFactories.constructor;
-                    composer4.getApplier();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(action);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer4, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer4, k2, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeUpdater.set(composer4, Integer.valueOf(h2), ComposeNodeFactories.setCompositeKeyHash);
-                    ComposeNodeUpdater.init(composer4, ComposeNodeFactories.initNode);
-                    ComposeNodeUpdater.set(composer4, m, ComposeNodeFactories.setModifier);
+                    // The box node is opened with its state applied in the fixed order; it stays
+                    // open until the matching endNode below.
+                    startLayoutNode(composer4, boxPolicy, l);
                     // The inner row lays out children from the start, vertically centred, with 54
                     // passed as its flags. It is emitted before the box is ended, so it becomes
                     // the box's child.
                     LayoutPolicy rowPolicy = RowAlignment.rowMeasurePolicy(ArrangementDefaults.start, CenterAlignment.centerVertically, composer4, 54);
-                    int h3 = ComposeHelpers.hashOf(composer4.getCompositeKeyHashCode());
-                    Matrix2 k3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier m2 = ComposeAppliers.materialize(composer4, companion);
-                    composer4.getApplier();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(action);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startLayoutNode(composer4, rowPolicy, companion);
                     Object obj5 = this.captured;
-                    ComposeNodeUpdater.set(composer4, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer4, k3, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeUpdater.set(composer4, Integer.valueOf(h3), ComposeNodeFactories.setCompositeKeyHash);
-                    ComposeNodeUpdater.init(composer4, ComposeNodeFactories.initNode);
-                    ComposeNodeUpdater.set(composer4, m2, ComposeNodeFactories.setModifier);
                     IconPainter painter = IconResources.painterResource(2131231420, composer4, 0);
                     String label = StringResources.stringResource(2131886958, composer4);
                     long iconColor = ComposeStateHolder.colors(composer4).scheme.onSurface;
@@ -211,7 +235,7 @@
                 Composer composer5 = (Composer) p2;
                 int intValue5 = ((Integer) p3).intValue();
                 contentScope2.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldRun(composer5, intValue5)) {
                     Object obj6 = this.captured;
                     ModifierCompanion companion2 = Modifier.Companion;
                     float small = ComposeStateHolder.spacing(composer5).small;
@@ -263,7 +287,7 @@
                 Composer composer6 = (Composer) p2;
                 int intValue6 = ((Integer) p3).intValue();
                 contentScope3.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (shouldRun(composer6, intValue6)) {
                     Object obj8 = this.captured;
                     // captured must be a SlotBuffer; the transform of its layer state is read as
                     // LayerDefaults.
@@ -321,39 +345,15 @@
                 Composer composer8 = (Composer) p2;
                 int intValue7 = ((Integer) p3).intValue();
                 contentPadding.getClass();
-                if ((intValue7 & 6) == 0) {
-                    int changedBits;
-                    // Uses the same change-bit merge as kind 0, applied to the incoming padding
-                    // values.
-                    if (composer8.changed(contentPadding)) {
-                        changedBits = 4;
-                    } else {
-                        changedBits = 2;
-                    }
-                    intValue7 |= changedBits;
-                }
-                if (composer8.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
+                // The same change-bit merge as kind 0, applied to the incoming padding values.
+                intValue7 = mergeChanged(composer8, contentPadding, intValue7, false);
+                if (shouldRunWithParam(composer8, intValue7)) {
                     Object obj9 = this.captured;
                     // Builds a full-width box, padded by the incoming content padding, that aligns
                     // its children top-start.
                     Modifier k4 = SpacerComposable.paddingValues(ModifierSize.fillMaxWidth(Modifier.Companion, 1.0f), contentPadding);
                     LayoutPolicy boxPolicy2 = BoxAlignment.measurePolicy(CenterAlignment.topStart, false);
-                    int h5 = ComposeHelpers.hashOf(composer8.getCompositeKeyHashCode());
-                    Matrix2 k5 = composer8.getCurrentCompositionLocalMap();
-                    Modifier m3 = ComposeAppliers.materialize(composer8, k4);
-                    Action action2 = ComposeNodeFactories.constructor;
-                    composer8.getApplier();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(action2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer8, boxPolicy2, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer8, k5, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeUpdater.set(composer8, Integer.valueOf(h5), ComposeNodeFactories.setCompositeKeyHash);
-                    ComposeNodeUpdater.init(composer8, ComposeNodeFactories.initNode);
-                    ComposeNodeUpdater.set(composer8, m3, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer8, boxPolicy2, k4);
                     // The centred preset gets a remembered HomeScreenButtonsLambda over captured,
                     // with flags 54. The single endNode below closes the one box opened above.
                     ComposeListScreens.presetLayout(LayoutPresets.centered, ComposableLambdaFactory.rememberLambda(-322223815, new HomeScreenButtonsLambda(obj9, 12), composer8), null, composer8, 54);
@@ -386,7 +386,7 @@
                 Composer composer10 = (Composer) p2;
                 int intValue8 = ((Integer) p3).intValue();
                 columnScope3.getClass();
-                if (composer10.shouldExecute((intValue8 & 17) == 16 ? false : true, intValue8 & 1)) {
+                if (shouldRun(composer10, intValue8)) {
                     Object obj10 = this.captured;
                     // The icon is drawn from fixed resources before the text check; captured must
                     // be CreationImageMetadata.
@@ -421,7 +421,7 @@
                 Composer composer11 = (Composer) p2;
                 int intValue9 = ((Integer) p3).intValue();
                 contentScope5.getClass();
-                if (composer11.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
+                if (shouldRun(composer11, intValue9)) {
                     Object obj11 = this.captured;
                     // The button's action is rebuilt whenever captured is a different instance, so
                     // it always wraps the current value.
@@ -446,17 +446,9 @@
                 long containerColor = SurfaceDefaults.containerColor;
                 strokeStyle.getClass();
                 // When the stroke style's change state is unknown, bit 3 (value 8) chooses
-                // changedInstance over changed. The result then merges 4 or 2, as in kind 0.
-                if ((intValue10 & 6) == 0) {
-                    boolean changed;
-                    if ((intValue10 & 8) == 0) {
-                        changed = composer12.changed(strokeStyle);
-                    } else {
-                        changed = composer12.changedInstance(strokeStyle);
-                    }
-                    intValue10 |= changed ? 4 : 2;
-                }
-                if (composer12.shouldExecute((intValue10 & 19) != 18, intValue10 & 1)) {
+                // changedInstance over changed before 4 or 2 is merged in, as in kind 0.
+                intValue10 = mergeChanged(composer12, strokeStyle, intValue10, true);
+                if (shouldRunWithParam(composer12, intValue10)) {
                     Object obj12 = this.captured;
                     // Only the stroke style's own bits (mask 14) are forwarded, combined with
                     // fixed flags. captured must be an ActionHandler.
